The creative center screen shows no tabs and no pages until the local draft count has been read, so works and dynamics, whose counts are already known, wait on an unrelated lookup. A count update that arrives in that window crashes, and after a failed read a removed draft leaves the drafts tab at -1. Counts updated later are also lost when the activity is recreated.

Show all three tabs at once and fill in the draft count when it arrives. Accept updates at any time after creation, never show a negative draft count, and keep the last shown counts across recreation.

The screen knows two of its three counts the moment it opens: works and dynamics come out of the intent. The third, drafts, comes from an asynchronous read. Today initViews adds the first two tabs, subscribes to the read, and calls initTabs only from onSuccess or onError. Until one of those fires there is no indicator content, no pager adapter and no tabAdapter. The least important number on the screen decides when the rest of it appears.

The delay is only the visible half. updateCounts is public and assumes the read is over: it indexes tabs.get(2) and ends with tabAdapter.notifyDataSetChanged(). While the read is pending, tabs holds two entries and tabAdapter is null. The list fragment inside the pager calls updateCounts with fresh counts, sometimes with a refresh flag as the last argument. On a first start those fragments come into being after initTabs, so the order happens to work out. After a recreation the fragment manager probably brings them back by itself, and then nothing forces the draft read to finish first.

Take a start with 5 works and 8 dynamics while the store holds 4 drafts. Suppose updateCounts(6, -1, true) arrives before the read does. Under the present lines the works tab is set to 6, the dynamics tab is skipped because -1 is not greater than -1, and tabs.get(2) throws an IndexOutOfBoundsException on a list of two. With false as the last argument the call gets one step further and fails on the null tabAdapter instead.

The direct cure is to stop treating the draft count as a precondition. I add all three tabs in initViews, with whatever draft count is known at that point, and call initTabs straight away. The read moves into its own method, loadDraftCount, which onCreate calls after initViews. Its success branch only stores the number and refreshes the labels. On a first start the drafts tab reads 0 until the answer comes, which is the same number a failed read gives today, so it is not a new state for the tab to display.

I considered keeping the late construction and guarding updateCounts instead, for example by ignoring calls until tabAdapter exists. That avoids the crash but silently drops a count the fragment took the trouble to deliver, and the user still looks at an empty screen. Queueing the calls would keep the numbers but needs more machinery than building the tabs early, and it leaves the waiting in place.

Building early raises a new ordering question, which is the part I want to get right. If a draft is taken off while the read is pending, subtracting one from the displayed value and then overwriting it with the result would lose the subtraction. So I keep two numbers: draftCount, the last known count, and removedDrafts, the number taken off since this activity asked. What the tab shows is always derived from the two. In the example above the drafts tab stays at 0 after the call, and when the read delivers 4 it shows 3. If the read comes first, the tab goes from 4 to 3, exactly as it does today.

This rests on the read reflecting the store as it was before the draft went away. It is requested in onCreate, ahead of any list having loaded, so that is very probably the case. A read slow enough to run after the removal would come out one too low. I accept that, because the alternative of querying again on every removal depends on when the store itself drops the draft, and that would still have to be checked.

Deriving the shown value also gives me one place to stop it at zero. At present a failed read puts 0 on the drafts tab, and a later updateCounts(-1, -1, true) turns it into -1, which is a meaningless label. With Math.max(0, draftCount - removedDrafts) it stays 0. For any count that was read correctly the floor should never come into play, so ordinary results do not move.

For the other two tabs I make the worksCount and dynamicCount fields the current truth rather than a copy of the intent. updateCounts writes to the fields under the same greater-than -1 conditions, and showCounts copies all three numbers into the tab beans and notifies the adapter. The signature of updateCounts stays as it is, so the calls from the list fragment compile and mean what they mean now. Starting the screen from the personal page with two counts is untouched as well.

Once the fields hold the truth, surviving a recreation is a small step and belongs to the same problem. Today onCreate always goes back to the intent, so a works count raised from 5 to 6 falls back to 5 when the system rebuilds the activity, until some fragment reports again. I save the three shown counts in onSaveInstanceState and prefer them over the intent when a saved state exists. For drafts I save the shown value, not the raw one, since removedDrafts starts again at 0 in the new instance and a fresh read follows anyway.

The error branch then has nothing left to do. The tab already shows the last known number: 0 on a first start, or the restored count after a recreation. Resetting it to 0 in the second case would replace a good value with a worse one. An empty onError with a comment is deliberate here. It also helps if bindToLifecycle reports the end of the activity as an error, which it probably does, because the present code would then build fragments for a screen that is going away.

One detail follows from running initTabs inside onCreate. It creates the CommonNavigator from context, which is probably a field inherited from the base activity, and I do not want the tab bar to depend on exactly when that is assigned. Passing this is always valid at that point, so I use it. A side effect worth knowing is that the pager now has its adapter before the framework restores view state, so after a recreation it will probably return to the page the user was on rather than to the default one.

I name the tab positions TAB_WORKS, TAB_DYNAMIC and TAB_DRAFT, because the same 0, 1 and 2 now appear both where the beans are created and where the counts are refreshed. The file comment and the comment on updateCounts both describe the old waiting rule and would become false, so they have to be reworded along with the code. The callback still has to arrive on the main thread; the present branches already touch views from there, so nothing new is demanded of the repository.

A test should hold the draft read open and check that three tabs exist with 5, 8 and 0. It should then call updateCounts(6, -1, true), release the read with 4, and expect 6, 8 and 3. The reverse order must end in the same numbers. A failing read followed by a removal should leave 0, and a recreation after the first sequence should show 6, 8 and 3 before the second read answers. If that second read fails, the 3 should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager for works, dynamics and drafts, with a count on each tab. The works and
  * dynamics counts come from the start intent, while the draft count is read asynchronously from
- * the local dynamic store. The tabs and pages are built only after that read succeeds or fails.
+ * the local dynamic store. The tabs and pages are built at once, and the draft count is filled in
+ * when that read succeeds. The counts last shown are kept when the activity is recreated.
  * updateCounts lets callers change tab counts later, and back returns to the main activity and
  * posts a RefreshEvent.
  */
@@ -43,8 +44,23 @@
  */
 public class CreativeCenterActivity extends BaseMvpActivity {
 
+    private static final String STATE_WORKS_COUNT = "state_works_count";
+    private static final String STATE_DYNAMIC_COUNT = "state_dynamic_count";
+    private static final String STATE_DRAFT_COUNT = "state_draft_count";
+
+    //tab页位置
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_DRAFT = 2;
+
     private int worksCount;//作品数
     private int dynamicCount;//动态数
+    private int draftCount;//最近一次已知的草稿数
+    /**
+     * Drafts taken off through updateCounts since this activity asked for the draft count. Kept
+     * apart from draftCount so that a read that arrives late does not undo them.
+     */
+    private int removedDrafts;
     /**
      * Read from the type extra, which start does not set, so it is 0 unless another caller adds
      * it.
@@ -72,7 +88,23 @@
         worksCount = getIntent().getIntExtra("worksCount", 0);
         dynamicCount = getIntent().getIntExtra("dynamicCount", 0);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the counts of the first start, so the saved ones win.
+            worksCount = savedInstanceState.getInt(STATE_WORKS_COUNT, worksCount);
+            dynamicCount = savedInstanceState.getInt(STATE_DYNAMIC_COUNT, dynamicCount);
+            draftCount = savedInstanceState.getInt(STATE_DRAFT_COUNT, 0);
+        }
         initViews();
+        loadDraftCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKS_COUNT, worksCount);
+        outState.putInt(STATE_DYNAMIC_COUNT, dynamicCount);
+        // The shown value is saved, because removedDrafts starts again at 0 after a recreation.
+        outState.putInt(STATE_DRAFT_COUNT, getShownDraftCount());
     }
 
     private void initViews() {
@@ -82,10 +114,17 @@
         ivBack.setOnClickListener(this::onBackClick);
 
         tabs = new ArrayList<>();
-        tabs.add(new SearchResultInfo.TabsBean("作品", worksCount, 0));
-        tabs.add(new SearchResultInfo.TabsBean("动态", dynamicCount, 1));
-        // initTabs runs only from this callback, so the indicator, pager and tabAdapter stay unset
-        // until the draft count is known.
+        tabs.add(new SearchResultInfo.TabsBean("作品", worksCount, TAB_WORKS));
+        tabs.add(new SearchResultInfo.TabsBean("动态", dynamicCount, TAB_DYNAMIC));
+        tabs.add(new SearchResultInfo.TabsBean("草稿箱", getShownDraftCount(), TAB_DRAFT));
+        initTabs();
+    }
+
+    /**
+     * Reads the draft count from the local store. The tabs already exist at this point, so the
+     * result only changes the number on the drafts tab.
+     */
+    private void loadDraftCount() {
         DynamicLocalRepository.getInstance().countDynamicsForType(0).compose(bindToLifecycle()).subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,16 +133,13 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                tabs.add(new SearchResultInfo.TabsBean("草稿箱", integer, 2));
-                initTabs();
+                draftCount = integer;
+                showCounts();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed count still adds the drafts tab with 0, so both branches end with three
-                // tabs.
-                tabs.add(new SearchResultInfo.TabsBean("草稿箱", 0, 2));
-                initTabs();
+                // The drafts tab keeps the last known count, which is 0 on a first start.
             }
         });
     }
@@ -113,7 +149,7 @@
     }
 
     private void initTabs() {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         tabAdapter = new SearchTabAdapter(tabs);
         tabAdapter.setCountFormat(1);
         tabAdapter.setOnTabClickListener(this::onTabSelected);
@@ -145,17 +181,32 @@
 
 
     /**
-     * Only usable after initTabs has run, since it indexes all three tabs and uses tabAdapter. A
-     * count of -1 or lower leaves that tab unchanged, and addDraftDir lowers the draft count by
-     * one, so 4 becomes 3.
+     * Usable as soon as onCreate has run, even while the draft count is still being read. A count
+     * of -1 or lower leaves that tab unchanged, and addDraftDir lowers the draft count by one, so
+     * 4 becomes 3. The lowering also holds when the read arrives after this call.
      */
     public void updateCounts(int sharedWorksCount, int sharedDynamicCount, boolean addDraftDir) {
         if (sharedWorksCount > -1)
-            tabs.get(0).setCount(sharedWorksCount);
+            worksCount = sharedWorksCount;
         if (sharedDynamicCount > -1)
-            tabs.get(1).setCount(sharedDynamicCount);
+            dynamicCount = sharedDynamicCount;
         if (addDraftDir)
-            tabs.get(2).setCount(tabs.get(2).getCount() - 1);
+            removedDrafts++;
+        showCounts();
+    }
+
+    /**
+     * Never below 0, even if drafts are taken off before the count is known or after its read
+     * failed.
+     */
+    private int getShownDraftCount() {
+        return Math.max(0, draftCount - removedDrafts);
+    }
+
+    private void showCounts() {
+        tabs.get(TAB_WORKS).setCount(worksCount);
+        tabs.get(TAB_DYNAMIC).setCount(dynamicCount);
+        tabs.get(TAB_DRAFT).setCount(getShownDraftCount());
         tabAdapter.notifyDataSetChanged();
     }
 
